When an item becomes selected while the challenge list is scrolled down, its cell appears at the top of the list, out of view, so the tap seems to do nothing. The list should move smoothly to the selected item's cell whenever a new selection arrives. Clearing a selection, or opening or recreating the screen with one already set, should leave the scroll position alone.

The lazy list is created with a modifier, a content padding and an arrangement, but no scroll state of its own, so nothing in the composable can move it. The only position held at the top of the function is scrollState, which belongs to the outer Column. During a selection the leading view and leading pinned cell are hidden, so the selected item's cell is the first entry of the list. Someone who has scrolled down and picks an item therefore gets a change that happens above the visible part.

I hoist a LazyListState, pass it to the list, and run an effect keyed on the selected item that animates to index 0. An effect suits this because the screen already learns everything from the state object. Scrolling from the click callbacks would be worse: the receiver decides whether a click leads to a selection, and at click time the selected cell is not in the list yet. A jump without animation would also work, but the movement shows the user where the cell went.

The effect also runs when the screen first enters composition, and that needs care. rememberLazyListState restores its position after recreation, and an unconditional scroll would throw that position away whenever a selection is active. So I remember the selection the screen starts with and scroll only when the current one is non-null and differs from it. A plain remember is enough: after recreation it starts again from the current selection, which is exactly the case that must not scroll. The value is recorded before the scroll starts, because a drag can cancel the animation and the selection should still count as handled. The header comment says scroll position is the only state kept here, so it has to mention this value as well.

Suppose the first visible entry is index 6 and the selection goes from null to item A. Today nothing moves the list and A's cell stays out of sight; with the change the list animates to index 0. If the selection then goes from A to B while the list is at index 4, it animates to 0 again. Going from B to null records null and does not scroll, so picking B later counts as new. Opening with A already selected and a restored index of 6 leaves the list at 6.

The comparison relies on equality of the selected item. If the receiver rebuilds that item for each state and its type lacks value equality, every new state would look like a new selection; it is probably a data class, but that should be checked. A Compose test should pin down four cases: null to A from a scrolled position, A to B, A to null, and first composition with A set and a restored position. Only the first two should end at index 0 because of the effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the carousel challenge-list screen from a CarouselScreenState and turns every user action
  * and lifecycle change into a CarouselEvent passed to send, so the screen keeps no state of its
- * own apart from scroll position. A Scaffold holds a coloured top bar with back and bar-item
+ * own apart from scroll position and the last selection it handled. When a new item is selected,
+ * the list scrolls to its cell. A Scaffold holds a coloured top bar with back and bar-item
  * buttons over a background image and one lazy list. From top to bottom the list shows an optional
  * leading view and pinned cell, the selected item, an other-item card, a carousel of primary then
  * secondary items, the plain list items, and an optional trailing pinned cell and view. A dialog
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +74,25 @@
     // Remembered across recompositions so the outer Column keeps its scroll offset when state
     // changes.
     val scrollState = rememberScrollState()
+
+    // Position of the lazy list, held here so that a new selection can move it.
+    val listState = rememberLazyListState()
+
+    // Starts as the selection the screen opens with, so opening or recreating the screen leaves
+    // the restored list position alone.
+    val handledSelection = remember { mutableStateOf(state.selectedItem) }
+
+    // While an item is selected, the leading view and leading pinned cell are hidden, so the
+    // selected item's cell is at index 0. Clearing the selection does not scroll.
+    LaunchedEffect(state.selectedItem) {
+        val selection = state.selectedItem
+        val isNewSelection = selection != null && selection != handledSelection.value
+        // Recorded before scrolling, because a drag by the user can cancel the animation.
+        handledSelection.value = selection
+        if (isNewSelection) {
+            listState.animateScrollToItem(0)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -126,6 +149,7 @@
                     // and item spacing both come from dimension resource ids in state.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = state.paddingDimenId.dimensionResourceDp()),
                         verticalArrangement = Arrangement.spacedBy(state.spacingDimenId.dimensionResourceDp())
                     ) {
